The content wrapper builds a box around its content in two of its variants, but only one of them can be found from tests. The bottom-sheet box always carries the fixed tag "BottomSheetContentTestTag", and the padded box carries no tag at all. Screens that reuse this wrapper for several sheets or list items end up with identical tags, or with nothing to find. Callers should be able to choose the test tag for the box. Existing callers that do not choose one must keep exactly today's modifiers and tags.

Today the invoke method picks its behaviour from variant. Variant 0 and the default branch both build a box node and call content inside it. Apart from their receivers, they differ only in the modifier. Variant 0 passes modifierCompanion through androidx.compose.foundation.layout.a_2.t with 16 as the second float and 13 as the final int, and hands that paddedModifier to androidx.compose.ui.layout.a_2.m. The default branch instead passes modifierCompanion through cb.q6_2.q with the literal "BottomSheetContentTestTag" and hands the result, testTag, to the same m call. Variants 1 to 3 build no box at all.

So the tag is a literal buried in one branch, and the padded box has none. A test looking for content in the padded box has no handle on it. A test that has two bottom sheets built through this wrapper on screen sees the same tag twice. The constructor only takes variant and content, so a caller has no way to say otherwise.

I want an optional test tag supplied at construction. When it is null, both boxes behave exactly as now. When it is set, the default box uses it in place of the literal, and the padded box gets it on top of its padding. A three-argument constructor carries it. The existing two-argument constructor delegates to it with null, so every current caller keeps its current result. The constructor that actually calls super(3) becomes the new one, and it sets the new final field alongside variant and $content. The comment on the old constructor about variants above 3 stays true and stays where it is.

I also pull the literal out into a public constant, DEFAULT_BOX_TEST_TAG, with the same text. The default branch needs a fallback value, and tests that want the default tag can then refer to it by name. The string itself does not change, so anything that already looks for "BottomSheetContentTestTag" still finds it.

For variant 0 I keep paddedModifier as it is and add a boxModifier. When the tag is null it is paddedModifier itself. Otherwise it is cb.q6_2.q applied to paddedModifier with the tag. The m call then takes boxModifier. q is already called in this file with modifierCompanion as its first argument and returns a u1.l_2. It probably accepts any modifier, so chaining it onto the padded one should be fine, but I should still confirm its parameter type. Applying the tag after the padding keeps the padding exactly as it was, and only adds the tag.

I considered a separate padding option as well, or a setter on the lambda, but both go beyond what is missing. The padding values are not the gap. A mutable setter would let the tag change between compositions on a lambda that is otherwise fully final. One more nullable final field fits the existing shape. So does one more constructor.

The default branch changes in two lines. It picks boxTag as the supplied tag when it is non-null, or DEFAULT_BOX_TEST_TAG otherwise, and passes that to q. The variable testTag keeps its name, so the m call below it is untouched. Everything after the modifier stays as it is in both branches: the measure policy keys 733328855 and -1323940314, the node factory path, the composite key hash setter, the content call with contentFlags and the four u calls. The comment saying the two boxes make the same call sequence apart from the modifier is still true.

Three comments become false and need mending. The class header says the default box "is tagged" with the fixed string. It now needs to say that is the default and that a caller's tag replaces it and also lands on the padded box. The variant 0 comment says the default branch uses a test tag "instead", which now only holds when no tag was given. The default branch comment names the literal directly. The mask-81 early return comes before any of this and is unaffected. When C() is true and the flags are 16, no modifier is built at all.

Two examples show the effect. Take variant 4, built with the two-argument constructor, invoked with flags 17. Today 17 & 81 is 17, so it renders and tags the box "BottomSheetContentTestTag". With the new lines boxTestTag is null, boxTag falls back to the constant, and the result is the same call with the same string. Now take variant 0, built with the tag "ShippingRow", invoked with flags 1. Today there is no way to express the tag, and the box gets only the padded modifier. With the new lines, paddedModifier is built the same way and then passed through q with "ShippingRow", and m receives that tagged modifier. Variant 1 with the same tag calls content directly, exactly as before, because it builds no box.

A test should pin down four things. The two-argument constructor still yields "BottomSheetContentTestTag" on the default box and no tag on the variant 0 box. A supplied tag replaces the default in the default branch. A supplied tag appears on the variant 0 box while its padding is kept. Variants 1 to 3 ignore the tag entirely. An empty string is passed through as given rather than treated as null; that is the caller's choice, and I do not want to guess at it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-argument content callback in a three-argument function whose behaviour is chosen by
  * variant at construction. Variant 0 and the default build a box node around the content: one uses
- * a padded modifier, the other is tagged "BottomSheetContentTestTag". Variant 1 calls the content
+ * a padded modifier, the other is tagged "BottomSheetContentTestTag" unless the caller supplies its
+ * own test tag, which then replaces that default and is also added to the padded box. Variant 1
+ * calls the content
  * directly for a String argument, and variants 2 and 3 go through renderImage. Every path first
  * checks its incoming int against mask 81 and may return without calling content. Every content
  * call passes on the composer it received.
@@ -9,16 +11,29 @@
 package app.checkout;
 
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    public static final String DEFAULT_BOX_TEST_TAG = "BottomSheetContentTestTag";
+
     public final kotlin.jvm.functions.Function2 $content;
     public final int variant;
+    public final String boxTestTag;
 
     /**
      * Any variant above 3 takes the default branch, the tagged box.
      */
     public ScreenContentLambda(int variant, kotlin.jvm.functions.Function2 content) {
+        this(variant, content, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the test tag placed on the
+     * box built by variant 0 and the default branch. A null tag keeps the plain padded box and
+     * DEFAULT_BOX_TEST_TAG on the default box. Variants 1 to 3 build no box and ignore the tag.
+     */
+    public ScreenContentLambda(int variant, kotlin.jvm.functions.Function2 content, String boxTestTag) {
         super(3);
         this.variant = variant;
         this.$content = content;
+        this.boxTestTag = boxTestTag;
     }
 
     @Override
@@ -49,8 +64,10 @@
                         }
                     }
                     // Passes 16 as the second float and 13 as the final int to the modifier
-                    // builder; the default branch uses a test tag here instead.
+                    // builder. The default branch uses a test tag here instead; a tag given at
+                    // construction is added on top of the padding.
                     u1.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13);
+                    u1.l_2 boxModifier = this.boxTestTag == null ? paddedModifier : cb.q6_2.q(paddedModifier, this.boxTestTag);
                     j1.z_2 boxComposer = (j1.z_2) composer;
                     // Both int keys are fixed, and the default branch uses the same pair, so the
                     // two boxes make the same call sequence apart from the modifier.
@@ -59,7 +76,7 @@
                     j1.v1_2 localMap = boxComposer.p();
                     o2.h_2.U.getClass();
                     kotlin.jvm.functions.Function0 nodeFactory = o2.g_2.b;
-                    q1.b_2 boxContent = androidx.compose.ui.layout.a_2.m(paddedModifier);
+                    q1.b_2 boxContent = androidx.compose.ui.layout.a_2.m(boxModifier);
                     // The composer's a field must be a j1.c_2; otherwise
                     // com.bumptech.glide.c_2.l() is called and the branch ends by throwing.
                     if (!(boxComposer.a instanceof j1.c_2)) {
@@ -129,9 +146,10 @@
                             return unit;
                         }
                     }
-                    // Tags the box modifier with "BottomSheetContentTestTag" in place of the
-                    // padding used by variant 0.
-                    u1.l_2 testTag = cb.q6_2.q(modifierCompanion, "BottomSheetContentTestTag");
+                    // Tags the box modifier in place of the padding used by variant 0, with the
+                    // tag given at construction or DEFAULT_BOX_TEST_TAG when none was given.
+                    String boxTag = this.boxTestTag != null ? this.boxTestTag : DEFAULT_BOX_TEST_TAG;
+                    u1.l_2 testTag = cb.q6_2.q(modifierCompanion, boxTag);
                     j1.z_2 boxComposer = (j1.z_2) composer;
                     m2.j0_2 boxMeasurePolicy = d.e_2.z(boxComposer, 733328855, boxAlignment, false, boxComposer, -1323940314);
                     int compositeKeyHash = boxComposer.N;
